Custom (pass-through) push messages never reach the user: they are only tracked as clicked and nothing appears in the status bar. The app should be able to opt in to showing such messages as a notification. The default stays as it is today.

At the moment `dealWithCustomMessage` logs the call and posts `trackMsgClick` to the main looper, and that is all. Ordinary notifications go through `getNotification`, but a custom message that carries a title or text is silently swallowed. The class already has a private `sendNotification(Context, UMessage)`. It builds a channel-aware notification from `message.title` and `message.text` and posts it under a fixed id. Nothing calls it yet, so it is the natural thing to reuse.

I want this to be opt-in rather than unconditional. Some deployments probably use custom messages purely as silent data pushes, and suddenly showing them would change behaviour for those apps. So I add a flag that defaults to false, plus a public setter. The app can call the setter alongside `init` and `setCustomMessageHandler`. The existing two-call startup sequence keeps working and gets exactly today's behaviour. I make the flag volatile because the setter runs on the app's thread, while the SDK may invoke the handler on another thread. This is the same reason `helper` is volatile. I could have routed the message through `CustomPushDataUtil.notify` as `getNotification` does. However, `sendNotification` already takes a `UMessage` directly and handles the Android 8.0 channel, so reusing it keeps the change small.

There are a few edge cases. A custom message whose title and text are both empty would produce a blank notification, so I show one only when at least one of them is non-empty. `sendNotification` reads `mContext`, which `init` sets. The handler is installed only by `setCustomMessageHandler`, which already requires `init` first, so that holds. Because `sendNotification` always uses id 1001, a second custom message replaces the first rather than stacking. Click tracking still runs in every case, as before.

Example: a custom message with title "Order shipped" and text "Tap to view". With the flag off, it is only tracked, as today. With the flag on, it is tracked and a notification titled "Order shipped" appears. A message with null title and null text is only tracked, whatever the flag. A test should pin down that the default shows nothing, and that the empty-content case is skipped.

@@ -37,6 +37,15 @@
     private static volatile PushHelper helper;
     private PushAgent mPushAgent;
     private Context mContext;
+    /**
+     * Whether custom (pass-through) messages with a title or text are also shown in the status
+     * bar. Off by default, so custom messages stay silent unless the app opts in.
+     */
+    private volatile boolean showCustomMessageNotification = false;
+
+    public void setShowCustomMessageNotification(boolean show) {
+        showCustomMessageNotification = show;
+    }
 
     public static PushHelper getInstance() {
         // The outer check skips locking once created; the inner one, under the lock, stops two
@@ -85,6 +94,13 @@
         @Override
         public void dealWithCustomMessage(final Context context, final UMessage msg) {
             LogUtils.e(" dealWithCustomMessage ");
+
+            // Only when enabled, and only if there is something to show; otherwise the message is
+            // just tracked as before.
+            if (showCustomMessageNotification
+                    && (!TextUtils.isEmpty(msg.title) || !TextUtils.isEmpty(msg.text))) {
+                sendNotification(context, msg);
+            }
 
             // trackMsgClick is posted to the main looper of the given context instead of being
             // called on the current thread.
